Once a user has changed the Wi-Fi direct connection settings (name, host, account, password, RTSP and HTTP ports), the app has no way to put them back to the built-in values. A settings screen would have to copy every default itself and call each setter one by one, so the copies could drift from the getters' own defaults. The app also cannot tell whether the current settings differ from the defaults, for example to show a "restore defaults" choice only when it would change something. Both should come from the preferences helper, with one source for the defaults.

Each Wi-Fi direct getter carries its default as a literal inside its own return statement. getKeyWifiDirectName falls back to "WiFi Adhoc", getKeyWifiDirectHostName to "10.1.1.2", getKeyWifiDirectUserAccount to "Admin", getKeyWifiDirectUserPassword to "11111111", getKeyWifiDirectRtspPort to 554, getKeyWifiDirectHttpPort to 80, and getKeyWifiDirectIsOnline to false. Those values are returned only while nothing is stored under the key. Once a setter has saved something, the stored value wins, and nothing in the class removes it again.

So a user who edits the connection has no way back to the shipped settings except retyping them. Any code that offers "restore defaults" would need its own copy of the seven literals and six or seven separate setter calls, each doing its own edit() and apply(). The copies would live far from the getters, and changing one default in one place would not change the other. The same problem blocks the second need: deciding whether the settings are customised means comparing against the defaults, and outside this class the defaults are not reachable.

The root cause is that the defaults exist only as inline arguments to getString, getInt and getBoolean. My first step is to lift them into private static final constants next to the key names, with the same values and types. Each getter then passes its constant instead of the literal. For callers this changes nothing: getKeyWifiDirectRtspPort still returns 554 when nothing is stored, getKeyWifiDirectHostName still returns "10.1.1.2", and so on. The note about 554 and 80 being the standard RTSP and HTTP ports moves to the constants, where the numbers now live. The key strings themselves stay exactly as they are, since the comment above them warns that renaming one strands saved values.

For the reset I want to remove the keys rather than write the default values back. Removing them leaves the getters as the only place that decides what an unset setting means. If a default changes in a later release, a user who reset earlier follows it instead of keeping a frozen copy. To remove exactly the right keys, I add a private array listing the seven Wi-Fi direct keys, declared after the key constants so the references are defined. The reset method calls ensurePreferences like every other method, opens one editor, calls remove for each key in the array, and finishes with a single apply(). That gives one in-memory change that getters see at once, and one disk write later. This matches the asynchronous behaviour the class already documents for setters.

I also considered having the reset call the six existing setters with the default constants. That would mean six editors and six apply() calls, with a short window where some getters show new values and others old ones. It would also store the defaults explicitly, which brings back the frozen-copy problem. Removing in one editor avoids both, so I prefer it.

The online flag needs a decision. KEY_WIFI_DIRECT_Is_Online most likely records whether the last connection attempt succeeded, not something the user picks. It probably describes the connection the old host and ports pointed at. If the connection settings go back to defaults, a stale true would claim the new target is online without any check. So the reset clears it too, and getKeyWifiDirectIsOnline then returns its default of false. This should be checked against whatever code sets the flag, but clearing it on reset is the cautious choice, because it at worst prompts a fresh check.

For the same reason, the "are these customised" query leaves the online flag out. The method compares the current value from each of the six connection getters with its default constant. It returns true if any string differs under equals, or if either port differs. It goes through the public getters, so the comparison sees exactly what callers see, defaults included. It checks the values, not whether a key is stored. If a user saves "Admin" as the account by hand, contains would report a stored key, yet nothing differs from the defaults, and a "restore defaults" button would do nothing. Comparing values gives the answer the UI actually needs.

Edge cases. The string setters accept null. Android's editor treats putString with null like a removal, so the getter then returns the default and the comparison reports no difference for that field. The comparison puts the constant on the left of equals, so even an unexpected null from a getter cannot throw; it would count as customised. The ports are plain ints, so a saved 0 or a negative number simply differs from 554 or 80 and counts as custom. There is no range checking here now and I am not adding any.

Calling the reset when nothing is saved is harmless. Removing an absent key is a no-op, and apply() on an editor with only no-op removals changes nothing visible. The reset does not touch the secret key, the event filter, the playback values, the language index, the push server URL, the 4:3 flag or the migration flag, because none of those are in the array. That matters most for the migration flag and the secret key, which other parts of the program rely on to stay put.

Here is a concrete case. A user has saved host "192.168.0.20" and RTSP port 8554 and left the rest untouched. Today getKeyWifiDirectHostName returns "192.168.0.20" and getKeyWifiDirectRtspPort returns 8554, and no call in this class changes that short of saving new values. With the new code, the customised check returns true first because the host differs. After the reset, the host getter returns "10.1.1.2", the port getter returns 554, the name getter still returns "WiFi Adhoc", and the customised check returns false.

A second case: a user saved the account as "Admin" and the HTTP port as 80, which are identical to the defaults. Both getters already return those values today, and they keep returning them with the constants in place. The customised check returns false, so a settings screen would leave a restore option disabled, which is the right result since restoring would change nothing.

Existing callers do not need to change. None of the known callers uses the Wi-Fi direct methods, and every getter keeps its signature and fallback value. The getKeyWifiDirectName comment that says the getters return defaults until a setter saves a value becomes incomplete. I extend it to say they also return the defaults again after a reset.

A test should show several things. First, after setting host, both ports and the online flag and then resetting, every Wi-Fi direct getter returns the values above and the online getter returns false. Second, the customised check is false on a fresh preferences file, becomes true after a single non-default setter call, and returns to false after a reset. Third, saving a value equal to its default leaves the check false. Fourth, a reset leaves an unrelated setting alone, for example a secret key set just before it stays readable through getSecretKey.

@@ -38,6 +38,31 @@
     private static final String KEY_LANGUAGE_IDNEX = "KEY_LANGUAGE_IDNEX";
     private static final String KEY_PUSH_SERVER_BASE_URL = "KEY_PUSH_SERVER_BASE_URL";
     /**
+     * Built-in Wi-Fi direct values. The getters return them while nothing is saved, and
+     * hasCustomWifiDirectSettings compares against them. 554 and 80 are the standard RTSP and
+     * HTTP ports.
+     */
+    private static final String DEFAULT_WIFI_DIRECT_NAME = "WiFi Adhoc";
+    private static final String DEFAULT_WIFI_DIRECT_HOST_NAME = "10.1.1.2";
+    private static final String DEFAULT_WIFI_DIRECT_USER_ACCOUNT = "Admin";
+    private static final String DEFAULT_WIFI_DIRECT_USER_PASSWORD = "11111111";
+    private static final int DEFAULT_WIFI_DIRECT_RTSP_PORT = 554;
+    private static final int DEFAULT_WIFI_DIRECT_HTTP_PORT = 80;
+    private static final boolean DEFAULT_WIFI_DIRECT_IS_ONLINE = false;
+    /**
+     * Every key that belongs to the Wi-Fi direct settings; resetWifiDirectSettings removes exactly
+     * these and nothing else.
+     */
+    private static final String[] WIFI_DIRECT_KEYS = {
+            KEY_WIFI_DIRECT_NAME,
+            KEY_WIFI_DIRECT_HOST_NAME,
+            KEY_WIFI_DIRECT_USER_ACCOUNT,
+            KEY_WIFI_DIRECT_User_Password,
+            KEY_WIFI_DIRECT_Rtsp_Port,
+            KEY_WIFI_DIRECT_Http_Port,
+            KEY_WIFI_DIRECT_Is_Online
+    };
+    /**
      * Default SharedPreferences belong to the whole app, so whichever Context arrives first opens
      * the same settings.
      */
@@ -61,8 +86,8 @@
     public static String getKeyWifiDirectName(Context context) {
         ensurePreferences(context);
         // The Wi-Fi direct getters return built-in defaults until the matching setter has saved a
-        // value.
-        return sPreferences.getString(KEY_WIFI_DIRECT_NAME, "WiFi Adhoc");
+        // value, and again after resetWifiDirectSettings.
+        return sPreferences.getString(KEY_WIFI_DIRECT_NAME, DEFAULT_WIFI_DIRECT_NAME);
     }
 
     public static void setKeyWifiDirectHostName(Context context, String key) {
@@ -72,7 +97,7 @@
 
     public static String getKeyWifiDirectHostName(Context context) {
         ensurePreferences(context);
-        return sPreferences.getString(KEY_WIFI_DIRECT_HOST_NAME, "10.1.1.2");
+        return sPreferences.getString(KEY_WIFI_DIRECT_HOST_NAME, DEFAULT_WIFI_DIRECT_HOST_NAME);
     }
 
     public static void setKeyWifiDirectUserAccount(Context context, String key) {
@@ -82,7 +107,8 @@
 
     public static String getKeyWifiDirectUserAccount(Context context) {
         ensurePreferences(context);
-        return sPreferences.getString(KEY_WIFI_DIRECT_USER_ACCOUNT, "Admin");
+        return sPreferences.getString(KEY_WIFI_DIRECT_USER_ACCOUNT,
+                DEFAULT_WIFI_DIRECT_USER_ACCOUNT);
     }
 
     public static void setKeyWifiDirectUserPassword(Context context, String key) {
@@ -92,7 +118,8 @@
 
     public static String getKeyWifiDirectUserPassword(Context context) {
         ensurePreferences(context);
-        return sPreferences.getString(KEY_WIFI_DIRECT_User_Password, "11111111");
+        return sPreferences.getString(KEY_WIFI_DIRECT_User_Password,
+                DEFAULT_WIFI_DIRECT_USER_PASSWORD);
     }
     public static void setKeyWifiDirectRtspPort(Context context, int key) {
         ensurePreferences(context);
@@ -101,8 +128,7 @@
 
     public static int getKeyWifiDirectRtspPort(Context context) {
         ensurePreferences(context);
-        // 554 and 80 are the standard RTSP and HTTP ports.
-        return sPreferences.getInt(KEY_WIFI_DIRECT_Rtsp_Port, 554);
+        return sPreferences.getInt(KEY_WIFI_DIRECT_Rtsp_Port, DEFAULT_WIFI_DIRECT_RTSP_PORT);
     }
     public static void setKeyWifiDirectHttpPort(Context context, int key) {
         ensurePreferences(context);
@@ -111,7 +137,7 @@
 
     public static int getKeyWifiDirectHttpPort(Context context) {
         ensurePreferences(context);
-        return sPreferences.getInt(KEY_WIFI_DIRECT_Http_Port, 80);
+        return sPreferences.getInt(KEY_WIFI_DIRECT_Http_Port, DEFAULT_WIFI_DIRECT_HTTP_PORT);
     }
     public static void setKeyWifiDirectIsOnline(Context context, boolean key) {
         ensurePreferences(context);
@@ -120,7 +146,36 @@
 
     public static boolean getKeyWifiDirectIsOnline(Context context) {
         ensurePreferences(context);
-        return sPreferences.getBoolean(KEY_WIFI_DIRECT_Is_Online, false);
+        return sPreferences.getBoolean(KEY_WIFI_DIRECT_Is_Online, DEFAULT_WIFI_DIRECT_IS_ONLINE);
+    }
+
+    /**
+     * Removes every saved Wi-Fi direct value in one apply(), so each Wi-Fi direct getter returns
+     * its built-in default again. The online flag is cleared too, because it described the
+     * connection the old values pointed at. Other settings are left untouched.
+     */
+    public static void resetWifiDirectSettings(Context context) {
+        ensurePreferences(context);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : WIFI_DIRECT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any Wi-Fi direct connection value differs from its built-in default. A value saved
+     * equal to its default does not count. The online flag is left out because it reports state
+     * rather than a choice the user made.
+     */
+    public static boolean hasCustomWifiDirectSettings(Context context) {
+        ensurePreferences(context);
+        return !DEFAULT_WIFI_DIRECT_NAME.equals(getKeyWifiDirectName(context))
+                || !DEFAULT_WIFI_DIRECT_HOST_NAME.equals(getKeyWifiDirectHostName(context))
+                || !DEFAULT_WIFI_DIRECT_USER_ACCOUNT.equals(getKeyWifiDirectUserAccount(context))
+                || !DEFAULT_WIFI_DIRECT_USER_PASSWORD.equals(getKeyWifiDirectUserPassword(context))
+                || getKeyWifiDirectRtspPort(context) != DEFAULT_WIFI_DIRECT_RTSP_PORT
+                || getKeyWifiDirectHttpPort(context) != DEFAULT_WIFI_DIRECT_HTTP_PORT;
     }
 
     public static void setKeyLanguageIdnex(Context context, int key) {
